The like and collect buttons in the AI square feed disagree with themselves about what the current state is. The icon treats only status 1 as liked or collected, but a tap treats only status 2 as "not yet". An item arriving with any other status shows the plain icon, yet a tap sends a cancel request, keeps the plain icon and lowers the count. The count can also fall below zero when the server's number is already 0. A tap should always do what the icon promises, and the shown count should never go negative.

The like and collect buttons each bind their icon from the InteractBean's status. Status 1 gives the liked or collected drawable, and every other value gives the plain one. The click handlers read the same field the other way round. The interact request's optType is `likeBean.status == 2 ? 1L : 2L`, and the local flip is `likeBean.status == 2 ? 1 : 2`. The collect handler does the same with collectBean. For statuses 1 and 2 the two readings agree. For any other value they split: the icon says "not liked", while the handler takes the item as liked and acts to undo it.

Take a like bean with status 0 and account 7, which is probably what an item nobody has touched looks like. Today the row shows the plain heart and "7". A tap sends optType 2, which is a cancel. The status becomes 2, the icon is redrawn and stays plain, and account drops to 6. The statistic event then reports interact 2, because the new status is not 1. The user pressed "like" and got an unlike request, no visible change and a smaller number. The request also has to be judged by a server that has nothing to cancel. Only the second tap does what the first one should have done.

The second weakness sits in the same few lines. The decrement branch is an unconditional `account--`. A bean that arrives with status 1 but account 0 is an inconsistent payload, but nothing prevents it. Tapping it sends the correct cancel and flips to status 2, but then shows getCountStr of -1. The same happens after the status-0 case above whenever the starting count was 0. Both problems come from the same thing: the optimistic local toggle is not aligned with what the row displays.

The fix I want is to make the click handlers read the state the same way the icon does. Before sending anything, each handler captures whether the bean is currently on, `status == 1`, as a local boolean. That boolean alone then drives three things. The optType is 2 when it was on and 1 otherwise. The new status is 2 when it was on and 1 otherwise. The count goes up when it was off and down when it was on. Capturing it once before the request also keeps the request and the local flip from each re-reading a field that is mutated between them. Today the code relies on evaluating the ternary in the request before the assignment below it.

I considered the opposite alignment: changing the icon to treat only status 2 as "not liked" and everything else as liked. That would make a status-0 item show a filled heart, which is almost certainly wrong for a fresh item. It would also change how every row renders, not just how taps behave. The binding comment explicitly describes "Status 1 shows the liked icon and any other value the plain one". The icon reading is the one the user sees, so the handlers should follow it.

I also considered pulling the toggle into a shared private helper, since the like and collect handlers are near copies. I don't know the declared types of status and account from here. Both are only compared with and assigned int literals and incremented in place. A helper would have to name those types or take the bean. Keeping the logic inline with a boolean local avoids committing to a type and keeps both handlers in the same shape they have today. The `++`, `--` and `> 0` comparison work whether account is an int or a long.

For the floor I only guard the decrement: when the bean was on and account is already 0 or less, the count stays where it is. I don't clamp a count that arrives negative on bind. That is the server's number, and the task is about what a tap does. The increment branch needs no guard.

The statistic events need no change. They report `status != 1 ? 2 : 1` after the flip. Under the new flip the status is exactly 1 after turning on and 2 after turning off, so that expression still reports 1 for "now liked/collected" and 2 otherwise. For statuses 1 and 2 everything is unchanged, except that the count no longer drops below zero. Status 2 with account 7 still sends optType 1, becomes 1, shows the liked icon and displays 8. Status 1 with account 7 still sends optType 2, becomes 2 and displays 6. The URL format, scene 1008, interact ids 1 and 2, and the order of the two events all stay as they are. The only differences a server sees are that a status-0 (or other) item now produces optType 1 instead of 2, and a statistic report of interact 1 instead of 2.

Under the new lines, the status-0, account-7 like bean sends optType 1, becomes status 1, shows the liked heart and displays 8, and the statistic reports interact 1. A second tap sends optType 2, returns to status 2 and displays 7. A collect bean with status 1 and account 0 sends optType 2, becomes status 2, shows the plain icon and still displays the count for 0 rather than -1.

Several comments describe the old rule in detail and become false. The like request comment says optType is 1 "when status was 2 and 2 otherwise". The like toggle comment says "2 becomes 1, anything else becomes 2" and walks through an example. The collect toggle comment repeats that rule. I rewrite each to state the new reading and the floor, using the status-0 example since it is the case that actually changes. The like binding comment gets a clause saying the tap reads status the same way the icon does. The comment above the collect branch, which says collect is bound "like the like button", gains a note that this includes how a tap reads and flips status, so the two stay documented as a pair.

Edge cases left: the fast double-click guard and checkDuduAndJump still run first and drop the tap before anything is computed, so the boolean is never captured for a dropped tap. The bean is mutated in place exactly as before, so a rebind of the same item after scrolling shows the flipped state. Because the new status after any tap is always 1 or 2, the odd initial value can only ever matter for the first tap.

A test should bind a like bean and a collect bean with status 0 and a positive account. It should check that one tap sends optType 1, sets status 1, draws the liked/collected drawable, increments the count and reports interact 1. A second case should start from status 1 with account 0 and check optType 2, status 2 and a count still at 0. The existing status-1 and status-2 round trips should be pinned as unchanged.

@@ -216,7 +216,8 @@
 
         // The like button exists only when item.interact yields an entry for interact id 1, the
         // same id sent as interactID in the like request. Status 1 shows the liked icon and any
-        // other value the plain one; account is the displayed count.
+        // other value the plain one, and a tap reads the status the same way; account is the
+        // displayed count.
         final InteractBean likeBean = AISquareUtils.getInteractById(item.interact, 1L);
         if (likeBean != null) {
             holder.setVisibility(R.id.like_iv, View.VISIBLE);
@@ -235,9 +236,11 @@
                     if (!AISquareUtils.checkDuduAndJump()) {
                         return;
                     }
-                    // The interact request is built from the state before the toggle: optType is 1
-                    // when status was 2 and 2 otherwise. scene is fixed at 1008, and duId fills
-                    // the %s slot while the ids use %d.
+                    // The interact request is built from the state before the toggle, read the
+                    // same way the icon reads it: a bean in status 1 is liked and sends optType 2
+                    // to cancel, any other status is not liked and sends optType 1. scene is fixed
+                    // at 1008, and duId fills the %s slot while the ids use %d.
+                    boolean wasLiked = likeBean.status == 1;
                     DuerSdkManager.getDuerSdk().sendLinkClickedEvent(String
                             .format("dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/resource/content/interact?cuid=%s&version=%s" +
                                             "&resourceID=%d&authorID=%s&interactID=%d&scene=%d&optType=%d",
@@ -247,16 +250,18 @@
                                     item.duId,
                                     1L,
                                     1008,
-                                    likeBean.status == 2 ? 1L : 2L),
+                                    wasLiked ? 2L : 1L),
                             null, null);
-                    // Status is flipped locally without waiting for a reply: 2 becomes 1, anything
-                    // else becomes 2, and the count follows. Example: status 2 with account 7
-                    // sends optType 1, becomes status 1, shows the liked icon and displays 8.
-                    likeBean.status = likeBean.status == 2 ? 1 : 2;
+                    // Status is flipped locally without waiting for a reply: a liked bean becomes
+                    // 2 and any other becomes 1, so the next tap always undoes this one. The count
+                    // follows but never drops below zero. Example: status 0 with account 7 shows
+                    // the plain icon, sends optType 1, becomes status 1, shows the liked icon and
+                    // displays 8.
+                    likeBean.status = wasLiked ? 2 : 1;
                     holder.setImage(R.id.like_iv, likeBean.status == 1 ? R.drawable.chatflow_aisquare_ic_liked : R.drawable.chatflow_aisquare_ic_like);
-                    if (likeBean.status == 1) {
+                    if (!wasLiked) {
                         likeBean.account++;
-                    } else {
+                    } else if (likeBean.account > 0) {
                         likeBean.account--;
                     }
 
@@ -314,8 +319,8 @@
             });
         } else {
             // Every other row hides the custom image and clears its listener. It then binds the
-            // collect button like the like button, but with interact id 2, the collected icons and
-            // REPORT_URL_COLLECT.
+            // collect button like the like button, including how a tap reads and flips status,
+            // but with interact id 2, the collected icons and REPORT_URL_COLLECT.
             holder.setVisibility(R.id.custom_iv, View.GONE);
             holder.setOnClickListener(R.id.custom_iv, null);
             final InteractBean collectBean = AISquareUtils.getInteractById(item.interact, 2L);
@@ -333,6 +338,8 @@
                         if (!AISquareUtils.checkDuduAndJump()) {
                             return;
                         }
+                        // Status 1 counts as collected, as on the icon; any other status does not.
+                        boolean wasCollected = collectBean.status == 1;
                         DuerSdkManager.getDuerSdk().sendLinkClickedEvent(String
                                         .format("dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/resource/content/interact?cuid=%s&version=%s" +
                                                         "&resourceID=%d&authorID=%s&interactID=%d&scene=%d&optType=%d",
@@ -342,15 +349,15 @@
                                                 item.duId,
                                                 2L,
                                                 1008,
-                                                collectBean.status == 2 ? 1L : 2L),
+                                                wasCollected ? 2L : 1L),
                                 null, null);
-                        // Same toggle as for likes: status 2 becomes 1 and the count rises by one;
-                        // anything else becomes 2 and the count falls by one.
-                        collectBean.status = collectBean.status == 2 ? 1 : 2;
+                        // Same toggle as for likes: a collected bean becomes 2 and the count falls
+                        // by one but not below zero; any other becomes 1 and the count rises by one.
+                        collectBean.status = wasCollected ? 2 : 1;
                         holder.setImage(R.id.collect_iv, collectBean.status == 1 ? R.drawable.chatflow_aisquare_ic_collected : R.drawable.chatflow_aisquare_ic_collect);
-                        if (collectBean.status == 1) {
+                        if (!wasCollected) {
                             collectBean.account++;
-                        } else {
+                        } else if (collectBean.account > 0) {
                             collectBean.account--;
                         }
 
